The ground check in the column placer is one long negated condition with three repeated block comparisons, and the refusal chat notice is written inline right next to it. This makes the placement method hard to read, and the list of accepted surfaces is awkward to extend. Split the ground rule and the refusal notice out of the placement steps. Which blocks are accepted, the message text and when it is sent must all stay the same.

Today func_225567_a_ does three jobs in one body. It reads the block state under pos. It decides inside a single if whether that state is one of three blocks, through three chained func_203425_a calls wrapped in a negation. On refusal it runs a multi-line forEach lambda that builds a StringTextComponent for every player. The negated or-chain sits on one very long line. A reader has to unpick the brackets to see that it means "not one of these three", and the comment above it has to restate the rule in prose because the code does not state it plainly. The column-building part, which is the placer's real work, ends up below a block that is mostly about chat output.

I want two small private static helpers next to the constructor. isValidGround takes the below state and returns the or-chain, one comparison per line, without the outer negation. reportRefusal takes the world and the below state and sends the same message to each player. The placement method then reads as: fetch the state, bail out with a report if it is not valid ground, then size and stack the column. I also considered a static array of accepted blocks with a loop. That needs a new import of the Block type, and it adds iteration where three plain comparisons are clearer. Keeping the comparisons in one named method already gives a single place to extend the list. Both helpers are static because neither touches minSize or extraSize.

Behaviour has to be identical. The comparisons keep their order and short-circuit the same way. The message keeps the exact text "refusing to generate on top of: " followed by the registry name of func_177230_c(), and it still goes through func_145747_a with func_110124_au(). The early return still comes before random.nextInt is called, so a refused placement draws nothing from the Random, just as now. The size line, its comment, and the loop that starts at i = 0 stay untouched. CODEC, the constructor and the type accessor are not involved, so the encoded form {min_size=1, extra_size=2} is unaffected.

Two examples. With the first of the three listed blocks under pos and a (1, 2) placer, isValidGround returns true, nothing is sent, and one to three states are set upward from pos, exactly as the current condition allows. With any block that is none of the three, for example stone, both versions send each player "refusing to generate on top of: minecraft:stone" and place nothing. The only difference is that the second version reaches that result through reportRefusal instead of an inline lambda.

The existing tests probably cover both paths already. One calls the placer five blocks above pos, which is likely over air and so exercises the refusal branch. Others place stems along a row. A useful extra check is that a refused placement leaves the target position unchanged, and that an accepted one over a valid block fills at least minSize positions.

@@ -43,6 +43,26 @@
         this.extraSize = extraSize;
     }
 
+    /**
+     * The only blocks accepted directly under a column. To allow another surface, add it here;
+     * func_225567_a_ consults nothing else.
+     */
+    private static boolean isValidGround(BlockState belowBlock) {
+        return belowBlock.func_203425_a(Blocks.field_150424_aL)
+                || belowBlock.func_203425_a(Blocks.field_235381_mu_)
+                || belowBlock.func_203425_a(Blocks.field_235372_ml_);
+    }
+
+    /**
+     * Sends each player in the world a chat message naming the block a column was refused on.
+     */
+    private static void reportRefusal(IWorld world, BlockState belowBlock) {
+        world.func_217369_A().forEach(player -> player.func_145747_a(
+                new StringTextComponent("refusing to generate on top of: " + belowBlock.func_177230_c().getRegistryName()),
+                player.func_110124_au())
+        );
+    }
+
     protected BlockPlacerType<?> func_230368_a_() {
         return ModBlockPlacerTypes.EFFETE_COLUMN_PLACER.get();
     }
@@ -50,14 +70,10 @@
     @Override
     public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
         BlockState belowBlock = world.func_180495_p(pos.func_177977_b());
-        // Only the three listed blocks count as valid ground; on anything else, each player in the
-        // world gets a chat message naming the block below, and the method returns before placing
-        // anything.
-        if (!(belowBlock.func_203425_a(Blocks.field_150424_aL) || belowBlock.func_203425_a(Blocks.field_235381_mu_) || belowBlock.func_203425_a(Blocks.field_235372_ml_))) {
-            world.func_217369_A().forEach(player -> player.func_145747_a(
-                    new StringTextComponent("refusing to generate on top of: " + belowBlock.func_177230_c().getRegistryName()),
-                    player.func_110124_au())
-            );
+        // On anything but valid ground, the refusal is reported to the players and the method
+        // returns before placing anything.
+        if (!isValidGround(belowBlock)) {
+            reportRefusal(world, belowBlock);
             return;
         }
         // nextInt(extraSize + 1) gives 0..extraSize, so with (1, 2) the height is 1, 2 or 3; a
